The rules for what a salary or deduction row shows are hard to follow and easy to break. View type 1 repeats the fallback branch on create and on bind. The component row parses its amount back out of a text view to decide whether to collapse, and it spells out the same layout reset three times. The deduction card mixes its button rules with visibility assignments.

Please restructure the row creation and binding so that each rule is stated once and the amount itself decides visibility. Everything users and callers see today must stay the same.

I start with the view types. Both `onBindViewHolder` and `onCreateViewHolder` have a branch for 1, a branch for 2 and an `else`. On bind, the branch for 1 casts to `SalaryComponentViewHolder`, calls `bindComponent` and sets variable 17, and the fallback does the same. On create, the branch for 1 inflates `R.layout.item_salary_break_up`, and the KDoc itself says that the fallback inflates the same layout. So there are really two kinds of row, written as three.

The danger is that the two `when` blocks must agree. If someone adjusts the component row under 1 and forgets the fallback, two adapters that should look alike drift apart, and nothing in the compiler notices. I let the fallback handle every type except the deduction card, and I give the value 2 the name `VIEW_TYPE_DEDUCTION` in a private companion object, so both switches refer to the same thing.

`SalaryBreakupAdapter` keeps one of these adapters as its `childAdapter` and constructs it directly. For that reason the constructor stays as it is, and the view type remains a plain `Int`. An enum would read better here, but it would force a change on whoever passes the number. A caller passing 1 still gets a component row, now by way of `else`, as does a caller passing any other number except 2.

The component row holds the most awkward code. `bindComponent` builds a string called `amount`, writes it to `binding.titleText`, then reads `binding.titleText.text` back and parses that to decide whether the amount is positive. The decision therefore depends on the content of a widget. If someone later adds a currency symbol or a thousands separator to that label, `toDouble()` would throw on it, although the amount itself is fine. Parsing `amount` directly removes that dependency.

I keep the parse from the string rather than comparing `salaryComponentResponse.amount` numerically. The type of that property is declared elsewhere, and the existing string concatenation works whatever it is. It also preserves the treatment of null, which becomes "0.0" and hence counts as not positive. `titleText` is probably an ordinary text view that returns the text it was given, so the parsed value is the same as today.

After that comparison, three blocks set the visibility, the height and the margins, and two of them are identical. The real rule is short: a row is shown when its amount is positive or when the remote config asks for zero values. I state that as one boolean and pass it to a private `setRowShown`, which writes all the properties together. Holders are recycled, so every bind has to write both states completely, and a single function makes it hard to forget one property in one state.

Two details of that rule need care. The present code treats a null config, and a null result from `show0ValueComponent`, as a request to collapse. `remoteConfig?.show0ValueComponent() == true` gives false in both cases, so that holds. Also, `showZeroValue` becomes false only when a positive amount is bound, and not when a zero row is shown because of the config. I keep that assignment tied to the positive amount alone, since other code may read the public property.

Take an amount of 0.0 with no remote config. Today the label gets "0.0", the parsed value is not above zero, and the innermost `else` sets `View.GONE`, height 0 and zero margins. With the new code `hasPositiveAmount` is false and the config check is false, so `setRowShown(false)` writes exactly those values. For 2500.0, both versions set `showZeroValue` to false, make the row visible, use `WRAP_CONTENT` and apply a margin of 6 dp converted to pixels. The only difference is that `dpToPx` is no longer called for a collapsed row, where its result was not used anyway.

The deduction card has the same kind of tangle on a smaller scale. The icon block repeats the whole `setImageDrawable` call to vary only the drawable id. I choose the id in a `when` on `model.type`, with "DEDUCTION" and "LATE_FINE" sharing a branch, and call the setter once. A null type falls to `else` and gets the salary icon, as the comment above the block promises.

For the buttons, the present nested conditions answer two questions: may this user act on the item, and may the item be edited as well as deleted? I name the first `showActions` and keep its condition word for word. In particular, `model.isPaid == false` must not become a negation of "paid", because a null `isPaid` currently shows the card and hides both buttons. The second question becomes a small private function, `isEditable`, which returns false for "INCOME_TAX", "PT" and "LWF".

As an example, take an unpaid item whose `type_of_allowance_or_deduction` is "PT", viewed under the employer role. Today the card is gone, the primary button is visible and the secondary one is gone. With the new lines `showActions` is true and `isEditable` is false, which gives the same three values. If the same item has `isPaid` null, `showActions` is false, so the card is visible and both buttons are gone, again as now.

The two click listeners differ only in their final string, yet each repeats the position check, the lookup and the cast. I move that into `forwardAction`, which reads `absoluteAdapterPosition` once, when the click happens, and ignores `NO_POSITION`. It is important that the position is not captured during binding, because a row can move afterwards. The action strings "EDIT" and "DELETE" stay as they are, since the listener probably compares against them.

I considered giving the abstract holder a polymorphic bind method so that the `when` in `onBindViewHolder` disappears. The adapter is an open class, however, and a new abstract member on its holder base could break a subclass that defines its own holder. Two clear branches are enough, and they carry no such risk. The KDoc on `onCreateViewHolder` describes the branch for 1, so its wording has to change along with the code.

Tests should pin the behaviour rather than the structure. For component rows I would check a positive amount, zero and null, the latter two with the config both on and off, and then rebind one holder from zero to positive to prove that the height and margins recover. I would also check that types 1 and 2 and one unknown type produce the expected holder. For the card, the useful cases are `isPaid` true, false and null for an employer, one ordinary and one "LWF" item, and the action string delivered by each button.

@@ -29,6 +29,13 @@
 import app.ui.base.BaseListAdapter
 
 open class SalaryBreakUpAdapter(private val vernacularHelper: VernacularStrings, private val viewType: Int, itemClickListener: BaseListAdapter.ItemClickListener, val onItemActionClickListener: SalaryActionListener) : BaseListAdapter<Any?, RecyclerView.ViewHolder>(itemClickListener) {
+    private companion object {
+        /**
+         * Selects the deduction card; every other view type is a salary component row.
+         */
+        const val VIEW_TYPE_DEDUCTION = 2
+    }
+
     /**
      * Read once when the adapter is built; null means zero-amount rows are always collapsed.
      */
@@ -49,12 +56,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         when (viewType) {
-            1 -> {
-                val salaryComponentViewHolder = holder as SalaryComponentViewHolder
-                salaryComponentViewHolder.bindComponent(getItem(position) as SalaryComponentResponse)
-                salaryComponentViewHolder.binding.setVariable(17, vernacularHelper)
-            }
-            2 -> {
+            VIEW_TYPE_DEDUCTION -> {
                 val deductionViewHolder = holder as DeductionViewHolder
                 deductionViewHolder.bindModel(getItem(position) as SalaryComponentResponse)
                 deductionViewHolder.binding.setVariable(17, vernacularHelper)
@@ -68,17 +70,13 @@
     }
 
     /**
-     * Returns the abstract base type so both holder kinds fit; the case 1 and else branches
-     * inflate the same layout.
+     * Returns the abstract base type so both holder kinds fit; every type other than
+     * VIEW_TYPE_DEDUCTION gets a component row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalaryBreakUpViewHolder {
         val viewHolder: SalaryBreakUpViewHolder
         viewHolder = when (viewType) {
-            1 -> {
-                val salaryBreakUpBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_salary_break_up, parent, false) as TwoLabelBinding2
-                SalaryComponentViewHolder(salaryBreakUpBinding)
-            }
-            2 -> {
+            VIEW_TYPE_DEDUCTION -> {
                 val cardBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_deductions_break_up, parent, false) as AbstractButtonCardBinding
                 DeductionViewHolder(cardBinding)
             }
@@ -99,34 +97,23 @@
             binding.messageText.text = salaryComponentResponse.displayName
             val amount = if (salaryComponentResponse.amount != null) "" + salaryComponentResponse.amount else "0.0"
             binding.titleText.text = amount
-            val padding = AppUtils.dpToPx(itemView.context, 6)
-            if (binding.titleText.text.toString().toDouble() > 0) {
+            val hasPositiveAmount = amount.toDouble() > 0
+            if (hasPositiveAmount) {
                 showZeroValue = false
-                itemView.visibility = View.VISIBLE
-                // Holders are recycled, so each branch resets both visibility and layout params;
-                // without this, a row collapsed for a zero amount would stay at zero height when
-                // reused for a non-zero one.
-                val params = itemView.layoutParams as RecyclerView.LayoutParams
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                params.setMargins(padding, padding, padding, padding)
-                itemView.layoutParams = params
-            } else {
-                // Comparing against Boolean.TRUE treats a null result from show0ValueComponent as
-                // false.
-                if (remoteConfig != null && java.lang.Boolean.TRUE == remoteConfig.show0ValueComponent()) {
-                    itemView.visibility = View.VISIBLE
-                    val params = itemView.layoutParams as RecyclerView.LayoutParams
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    params.setMargins(padding, padding, padding, padding)
-                    itemView.layoutParams = params
-                } else {
-                    itemView.visibility = View.GONE
-                    val params = itemView.layoutParams as RecyclerView.LayoutParams
-                    params.height = 0
-                    params.setMargins(0, 0, 0, 0)
-                    itemView.layoutParams = params
-                }
             }
+            // A missing config and a null result from show0ValueComponent both count as false.
+            setRowShown(hasPositiveAmount || remoteConfig?.show0ValueComponent() == true)
+        }
+
+        // Holders are recycled, so both states set visibility, height and margins; otherwise a row
+        // collapsed for a zero amount would stay at zero height when reused for a non-zero one.
+        private fun setRowShown(shown: Boolean) {
+            val margin = if (shown) AppUtils.dpToPx(itemView.context, 6) else 0
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            params.height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            params.setMargins(margin, margin, margin, margin)
+            itemView.layoutParams = params
         }
 
     }
@@ -145,33 +132,38 @@
             }
             // DEDUCTION and LATE_FINE get the deduction icon; every other type, null included,
             // gets the salary icon.
-            if ("DEDUCTION" == model.type || "LATE_FINE" == model.type) {
-                binding.imageView.setImageDrawable(ContextCompat.getDrawable(binding.imageView.context, R.drawable.ic_deduction))
-            } else {
-                binding.imageView.setImageDrawable(ContextCompat.getDrawable(binding.imageView.context, R.drawable.ic_salary_2))
+            val iconRes = when (model.type) {
+                "DEDUCTION", "LATE_FINE" -> R.drawable.ic_deduction
+                else -> R.drawable.ic_salary_2
             }
+            binding.imageView.setImageDrawable(ContextCompat.getDrawable(binding.imageView.context, iconRes))
             // Buttons replace the status card only for an unpaid item (isPaid exactly false, not
             // null) when the saved role group is the employer role. Otherwise the card shows and
             // both buttons are hidden.
-            if (model.isPaid == false && Role.EMPLOYER.role == UserPreference.getRoleGroup()) {
-                binding.cardView.visibility = View.GONE
-                binding.buttonPrimary.visibility = View.VISIBLE
-                // INCOME_TAX, PT and LWF items keep only the primary (delete) button.
-                if ("INCOME_TAX" == model.type_of_allowance_or_deduction || "PT" == model.type_of_allowance_or_deduction || "LWF" == model.type_of_allowance_or_deduction) {
-                    binding.buttonSecondary.visibility = View.GONE
-                } else {
-                    binding.buttonSecondary.visibility = View.VISIBLE
-                }
-            } else {
-                binding.cardView.visibility = View.VISIBLE
-                binding.buttonPrimary.visibility = View.GONE
-                binding.buttonSecondary.visibility = View.GONE
-            }
+            val showActions = model.isPaid == false && Role.EMPLOYER.role == UserPreference.getRoleGroup()
+            binding.cardView.visibility = if (showActions) View.GONE else View.VISIBLE
+            binding.buttonPrimary.visibility = if (showActions) View.VISIBLE else View.GONE
+            binding.buttonSecondary.visibility = if (showActions && isEditable(model)) View.VISIBLE else View.GONE
             // Listeners are reattached on every bind and look up the item by
             // absoluteAdapterPosition at click time, so they act on the row's current position. A
             // click while the row has no position, such as during removal, is ignored.
-            binding.buttonSecondary.setOnClickListener { if (absoluteAdapterPosition != RecyclerView.NO_POSITION) onItemActionClickListener.onAction(absoluteAdapterPosition, itemView, getItem(absoluteAdapterPosition) as SalaryComponentResponse, "EDIT") }
-            binding.buttonPrimary.setOnClickListener { if (absoluteAdapterPosition != RecyclerView.NO_POSITION) onItemActionClickListener.onAction(absoluteAdapterPosition, itemView, getItem(absoluteAdapterPosition) as SalaryComponentResponse, "DELETE") }
+            binding.buttonSecondary.setOnClickListener { forwardAction("EDIT") }
+            binding.buttonPrimary.setOnClickListener { forwardAction("DELETE") }
+        }
+
+        // INCOME_TAX, PT and LWF items keep only the primary (delete) button.
+        private fun isEditable(model: SalaryComponentResponse): Boolean {
+            return when (model.type_of_allowance_or_deduction) {
+                "INCOME_TAX", "PT", "LWF" -> false
+                else -> true
+            }
+        }
+
+        private fun forwardAction(action: String) {
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemActionClickListener.onAction(position, itemView, getItem(position) as SalaryComponentResponse, action)
+            }
         }
     }
 
